Dragging the seek bar in the trimmer screen conflicts with playback. If the user holds the thumb still while the video plays, the bar keeps following the playback position, so the thumb slides away from the finger. When the finger is lifted, playback is no longer at the chosen second. The thumb should stay under the finger for the whole drag. On release, playback should be at the second the bar shows, and the bar should then follow playback again. Precise positioning matters in a trimmer. Outside a drag, the bar should behave as it does now.

The seek bar has two writers on the main thread. One is the user, whose touches reach `onProgressChanged` with `fromUser` set and are forwarded as a `TrimmerSeekRunnable`. The other is `ProgressUpdater`, which calls `seekBar.setProgress` with the playback position in seconds and reposts itself after 100 ms. Nothing tells the second writer that the first is active, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

A concrete case shows the fault. The user drags to 40 and `TrimmerSeekRunnable` probably seeks the player to 40 seconds. If the user then holds the thumb still until `currentPosition` is 43200, the updater computes 43 and writes it, so the thumb sits three seconds past the finger. A tiny further movement makes the bar report 40 again as a user change, which sends another seek backwards. If the finger is simply lifted, the bar reports 40 in the same way, and playback is sent back from 43.

The updater therefore has to know when a drag is in progress. I add a boolean, `isScrubbing`, which is set when touch tracking starts and cleared when it stops. The updater still reads the position on every tick but writes it to the bar only while the flag is false. It must also keep reposting during the drag. If it returned early without reposting, the bar would stay frozen after the first drag. Removing the callback at the start of a drag and posting it again at the end would also work, but then the listener would have to manage the loop's lifetime as well, and a flag is simpler.

Leaving the bar alone is only half of the fix. With the flag alone, the bar in the example would stay at 40 while the player reaches 43, and the first tick after release would move the thumb to 43. So on release I compare the playback second with `seekBar.progress`. If they differ, I send the same `TrimmerSeekRunnable` that dragging already uses, before clearing the flag. In the example, 43 differs from 40, so playback is asked to return to 40 and the bar continues from there. Pausing the player during the drag would avoid the drift too, but the user would no longer hear or see playback continue while holding the thumb, and the code would have to remember whether the video was playing before.

The comparison avoids needless seeks. After a quick tap at 40, the position is probably still within second 40 on release, so nothing more is sent. If the user touches the thumb at 12 while the player is at 12750 ms and lifts within the same second, both sides are 12 and playback does not jump back to the start of that second. Because the updater and the release check must round in the same way, I put the division by 1000 into one small helper, `playbackSeconds`, which both of them use.

The flag belongs in the activity, not in the listener object. `setupSeekBar` can probably run again when the player becomes ready after a seek, which can happen in the middle of a drag. A flag inside the listener would start as false in the new instance, and the updater would move the thumb again. All reads and writes happen in touch callbacks or in the updater on the main looper, so no synchronisation is needed. Keyboard changes do not start touch tracking, so they still reach only `onProgressChanged`, as they do now.

Two comments need to change with the code. The overview at the top says that the poller moves the bar with playback, and the description of `ProgressUpdater` says that each run sets the progress. Both should mention the exception during a drag. Whether any other code sets this bar's progress during a drag still has to be checked, because the flag restrains only `ProgressUpdater`.

A test should start tracking at 40, advance the player to 43200 ms and run the updater. The progress must still be 40 and the updater must have been posted again. Stopping tracking must then request a seek to 40, and the next tick must follow the player. A second case should stop tracking at 40 with the player at 40600 ms and expect no extra seek. A third should run the updater without a drag at 12750 ms and expect progress 12, which is also what the present code gives.

@@ -2,7 +2,8 @@
  * Plays one chosen video in ExoPlayer with a seek bar and hands trimming work to helper classes.
  * onCreate takes the video from MyApplication.input as a one-item videoList, links the view model
  * to this activity and builds the player. setupSeekBar scales the bar to whole seconds, starts a
- * 100 ms main-thread poller that moves the bar with playback, and runs TrimmerSeekSync on the IO
+ * 100 ms main-thread poller that moves the bar with playback except while the user drags it, and
+ * runs TrimmerSeekSync on the IO
  * dispatcher. Back navigation shows a confirmation dialog when viewModel.rangeChanged is set, and
  * closes the screen otherwise. player is lateinit and assigned in setupPlayer, so onPause and
  * onDestroy depend on that assignment having happened.
@@ -76,6 +77,12 @@
      */
     private val progressHandler = Handler(Looper.getMainLooper())
     private var seekSyncJob: Job? = null
+    /**
+     * True from the moment the user starts dragging the seek bar until the finger is lifted. It is
+     * kept here and not in the listener, so that it survives a repeated setupSeekBar during a
+     * drag. Only used on the main thread.
+     */
+    private var isScrubbing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -147,9 +154,19 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // From here on ProgressUpdater leaves the bar alone, so the thumb stays under
+                    // the finger.
+                    isScrubbing = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Playback may have moved on while the thumb was held still. Without this seek
+                    // the next ProgressUpdater run would move the thumb away from the chosen second.
+                    if (playbackSeconds() != seekBar.progress) {
+                        this@TrimmerActivity.runOnUiThread(TrimmerSeekRunnable(seekBar.progress, 0, this@TrimmerActivity))
+                    }
+                    isScrubbing = false
                 }
             })
         val handler = progressHandler
@@ -174,9 +191,15 @@
     }
 
     /**
-     * Each run divides player.currentPosition by 1000 to get seconds, so 12750 ms sets progress
-     * 12. It then reposts itself after 100 ms. The loop stops only when the handler's callbacks
-     * are removed, which happens in onDestroy or in the next setupSeekBar.
+     * The playback position in whole seconds, the unit of the seek bar. The fraction is dropped.
+     */
+    private fun playbackSeconds(): Int = (player.currentPosition / 1000).toInt()
+
+    /**
+     * Each run sets the bar to the playback position in whole seconds, so 12750 ms sets progress
+     * 12. While the user drags the thumb, the bar is left unchanged. In both cases it then reposts
+     * itself after 100 ms. The loop stops only when the handler's callbacks are removed, which
+     * happens in onDestroy or in the next setupSeekBar.
      */
     class ProgressUpdater(
         private val seekBar: SeekBar,
@@ -184,11 +207,12 @@
         private val handler: Handler
     ) : Runnable {
         override fun run() {
-            // Get the current position of the video in milliseconds and convert it to seconds
-            val currentPositionInSeconds = (activity.player.currentPosition / 1000).toInt()
-
-            // Update the SeekBar based on the real-time video position
-            seekBar.setProgress(currentPositionInSeconds)
+            val currentPositionInSeconds = activity.playbackSeconds()
+
+            // Update the SeekBar based on the real-time video position, unless the user holds it
+            if (!activity.isScrubbing) {
+                seekBar.setProgress(currentPositionInSeconds)
+            }
 
             // Repost every 100 ms to keep the SeekBar in sync with playback
             handler.postDelayed(this, 100)
